Repairing an unclosed recording only works when the side index file sits next to the main file under the name derived from it. If the index file was moved or renamed, it cannot be repaired. Callers should be able to name the index file themselves, while the existing one-argument repair keeps behaving exactly as today.

Today repairFile takes only the main file path. It checks that the main file exists, then builds the index path by cutting everything from the last '.' and appending ".index", so "a_main.MED" becomes "a_main.index". It then checks that this file exists and throws NoFileException if not. After that it patches the count short after the header and appends the index bytes. The index location is fixed by that naming rule. A recording whose index file was copied elsewhere, or saved under another name such as "/backup/a_main.idx", cannot be repaired. The call stops with NoFileException at the derived path, even though the patch-and-append work does not care where the index bytes come from.

I will split the method in two. The existing one-argument repairFile keeps its main-file existence check and the path derivation, then hands the main path and the derived index path to a new two-argument repairFile(String, String). The new overload does everything after the derivation and repeats the main-file existence check, because it is public and callers can reach it directly. I keep the one-argument main check before the derivation so the order of failures stays as it is. For a path with no '.' and no main file, NoFileException still comes first, and a path with no '.' whose main file exists still fails in subSequence. I prefer this to adding a fallback search for other index names, because a guess at naming rules would be fragile. An explicit path is the one thing the caller reliably knows.

Examples: repairFile("a_main.MED") derives "a_main.index" and delegates, so it checks the same files, writes indexFile.length()/4 as the count, appends the bytes and deletes "a_main.index" exactly as now. repairFile("a_main.MED", "/backup/a_main.idx") checks the backup file instead. If it exists, that file's entries are appended and that file is deleted. Passing a null index path fails with a NullPointerException from new File. That matches how a null main path already behaves.

The file's header comment describes repairFile, so it needs to mention that the index path can be derived or given. A test should cover three cases: the one-argument form producing the same file as before, the two-argument form repairing with a renamed index file and deleting it, and the two-argument form throwing NoFileException for a missing index path.

@@ -4,8 +4,9 @@
  * opens a side ".index" file. Each addindex call appends the main file's current pointer to the
  * side file. close overwrites the placeholder with indexCount, then appends the side file's bytes
  * to the end of the main file and deletes the side file. repairFile does the same patch-and-append
- * for a main file and index file left behind without close. Call the constructor first, then
- * createFile, then appends and addindex calls, then close.
+ * for a main file and index file left behind without close; the index path is either derived from
+ * the main file name or passed in explicitly. Call the constructor first, then createFile, then
+ * appends and addindex calls, then close.
  */
 package com.valbedor.file;
 
@@ -193,6 +194,19 @@
 		// becomes "a_main.index". A path with no '.' gives -1 here, and subSequence then throws.
 		int point = mainFile.lastIndexOf('.');
 		index = mainFile.subSequence(0, point)+".index";
+		repairFile( mainFile, index );
+	}
+
+	/**
+	 * Repairs a main file using an index file at an explicit path, for index files that were
+	 * moved or renamed and no longer sit next to the main file under the derived name.
+	 * The index file is deleted once its bytes are appended, as in the derived-path form.
+	 */
+	public static void repairFile( String mainFile, String index ) throws UnknowFileException, UnsupportedVersionException, IOException, NoFileException{
+		File main = new File(mainFile);
+		if( !main.exists() ){
+			throw new NoFileException(main);
+		}
 		File indexFile = new File(index);
 		if( !indexFile.exists() ){
 			throw new NoFileException(indexFile);
